The photo loader can narrow images by album and by minimum file size, but not by format. A picker that has to accept only certain kinds of image, such as JPEG and PNG but not GIF, has no way to say so and must filter the cursor by hand afterwards. Callers should be able to pass a set of MIME types and get only matching images. A missing or empty set should keep today's behaviour exactly. Entries should be matched without regard to letter case, and blank entries should be ignored rather than breaking the query.

Today `newInstance(Context, Album, long)` builds one of two selections. For a real album it is `BUCKET_ID + " = ? and (" + SELECTION_SIZE + ")"` with the bucket id and size as arguments. For a null album, or one whose `isAll()` is true, it is bare `SELECTION_SIZE` with only the size argument. Each branch then builds its own `PhotoLoader` with the same URI, projection and sort order. Nothing in these lines looks at the image's MIME type. The only way to drop GIFs, for example, is to load everything and then skip rows one by one on the caller's side.

I want a new public overload of `newInstance` that also takes a `String[]` of MIME types. The current three-argument overload becomes a delegate that passes null, so it, the two-argument overload, and the call that loads with a null album all build the same query and arguments as before. I keep the bucket and size branches as they are, but they now only set `selection` and `selectionArgs`. A single construction after the branches applies the optional MIME clause and then builds the loader. That removes the duplicated constructor call, and the MIME logic does not have to be written twice.

The MIME clause is `MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ...)"`, with one placeholder per type and the types bound as arguments. I bind them rather than concatenating them into the SQL. That matches how the file already treats the bucket id and the size, and it avoids quoting problems with caller strings. The earlier selection is wrapped in parentheses before `and` is added. This matters for the all-images path, whose selection is `_size > ? or _size is null` with no outer parentheses. Without the wrap, the `and` would bind first, so every row above the minimum size would pass whatever its type. It is the same trap the existing comment about the bucket clause warns about.

The order of arguments has to follow the order of placeholders. The bucket id comes first when there is one, then the size, then the MIME types. I copy the existing array into an `ArrayList` via `Arrays.asList`, append the types, and convert it back. That needs imports for `ArrayList`, `Arrays`, `List` and `Locale`.

The input needs cleaning. SQLite refuses to bind a null argument, so a null entry would make the query fail, and an empty string would match nothing useful. So I drop null entries and entries that are blank after trimming. MIME types are case-insensitive by convention, but SQLite's `in` compares text exactly. MediaStore probably stores them in lower case, so I lower-case each entry with `Locale.US`; that keeps a Turkish default locale from changing the letter "I". If nothing is left after cleaning, no MIME clause is added at all. An array holding only nulls or blanks then behaves like null, instead of producing an empty `in ()` that is invalid SQL. Rows whose MIME type column is null are excluded whenever a filter is given. That seems right, since such a row cannot be shown to be one of the wanted types.

Two examples. With a null album, minSize 0 and no types, the selection is still `_size > ? or _size is null` with arguments ["0"], the same as now. With an album whose id is "123", minSize 0, and types {"image/JPEG", " image/png ", null}, the code today cannot express the type part at all. After the change the selection becomes `(bucket_id = ? and (_size > ? or _size is null)) and mime_type in (?, ?)`, with arguments ["123", "0", "image/jpeg", "image/png"].

The header comment currently says both paths apply a size filter and nothing more. I extend it to mention the optional MIME filter and the rule that a null or empty set leaves it off. The projection, the sort order and the other selection text stay unchanged, so cursor column positions that callers may rely on stay the same.

A test should check the delegate overloads give the same selection and arguments as before, both with and without an album. It should check that placeholders and arguments line up in count and order when both a bucket and types are given. It should also cover the all-images path with types, to confirm that the parentheses keep rows of other types above the minimum size out. Finally, it should cover an array of only nulls and blanks, which must add no clause.

@@ -2,7 +2,9 @@
  * Builds CursorLoader queries over the device's external image media, sorted by date taken with
  * the newest first. Callers go through newInstance because the constructor is private. A null
  * album, or one whose isAll is true, loads every image. Any other album narrows the query to its
- * bucket id. Both paths also apply a minimum file size filter.
+ * bucket id. Both paths also apply a minimum file size filter. Callers may also pass a set of MIME
+ * types; when it holds at least one usable entry, only images of those types are loaded, and a
+ * null or empty set applies no type filter.
  */
 package com.elvovex.simagepicker.loader;
 
@@ -12,6 +14,11 @@
 import android.provider.MediaStore;
 
 import com.elvovex.simagepicker.model.Album;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片加载器
@@ -46,6 +53,16 @@
     }
 
     public static CursorLoader newInstance(Context context, Album album, long minSize) {
+        return newInstance(context, album, minSize, null);
+    }
+
+    /**
+     * Like the other overloads, but only images whose MIME type is one of mimeTypes are loaded.
+     * Null and blank entries are ignored and the rest are matched in lower case. If no usable
+     * entry remains, no MIME type filter is applied.
+     */
+    public static CursorLoader newInstance(Context context, Album album, long minSize,
+                                           String[] mimeTypes) {
         String selection;
         String[] selectionArgs;
         //if not all then add bucket column to filter only one album's photos
@@ -57,13 +74,42 @@
             // The order of the arguments must match the placeholders: the bucket id first, then
             // the size.
             selectionArgs = new String[]{album.getId(), minSize + ""};
-            return new PhotoLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, selection, selectionArgs, ORDER_BY);
         } else {
             selection = SELECTION_SIZE;
             selectionArgs = new String[]{minSize + ""};
-            return new PhotoLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, selection, selectionArgs, ORDER_BY);
         }
+        List<String> mimeArgs = normalizeMimeTypes(mimeTypes);
+        if (!mimeArgs.isEmpty()) {
+            // Wrap the earlier clause so its "or" cannot let null-size rows of other types through.
+            // The MIME type arguments follow the earlier ones, matching the placeholder order.
+            StringBuilder builder = new StringBuilder("(" + selection + ") and "
+                    + MediaStore.Images.Media.MIME_TYPE + " in (");
+            for (int i = 0; i < mimeArgs.size(); i++) {
+                builder.append(i == 0 ? "?" : ", ?");
+            }
+            selection = builder.append(')').toString();
+            List<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+            args.addAll(mimeArgs);
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+        return new PhotoLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, ORDER_BY);
+    }
+
+    /**
+     * Drops null and blank entries, which cannot be bound or match nothing, and lower-cases the
+     * rest because the "in" comparison is exact while MIME types are case-insensitive.
+     */
+    private static List<String> normalizeMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<>();
+        if (mimeTypes == null) {
+            return result;
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null && mimeType.trim().length() > 0) {
+                result.add(mimeType.trim().toLowerCase(Locale.US));
+            }
+        }
+        return result;
     }
 }
